Reused item sprites keep decorations from the item they showed before. After show(), a sprite that was glowing stays tinted with the old glow colour. A heap that turns into a chest or other container, or becomes empty, keeps the previous top item's particle emitter running. Both should be cleared.

The sprite has two item-specific decorations, the pulsing glow and the emitter, and two paths leave one of them behind. update() rewrites the raw colour and tint only while glowing is non-null. setImage therefore calls reset() when a glow is removed. show(), however, sets glowing to null directly, without reset(). The last glow frame stays on the sprite.

MissileSprite calls show() and then setImage(thrown.image(), thrown.glowing()). Because glowing is already null by then, setImage's reset branch never fires. Take a sprite glowing 0xFF0000 with period 1 that is caught at phase 0.25. interp is 0.3, so it keeps raw colour 0.7 and tintR 0.3 for the rest of its life, even when it shows a plain item. Once the fix is in, show() calls reset() whenever a glow was active and then clears glowing and glowPhase. The sprite then starts untinted, and a new glow starts from phase 0. I call reset() before super.show() so that whatever show() itself sets is what remains, and only when a glow existed, which matches the condition setImage uses.

In applyHeapKind, the old emitter is stopped only inside cases 0 and 1, just before the new top item's emitter is attached. The other kinds call setImage(..., null). That drops the glow but leaves the emitter anchored and emitting. The empty-heap early return keeps it too. There update() only hides it through drawable, and it is never stopped. I move the stop-and-detach step to the very start of applyHeapKind, ahead of the empty check. Every kind then begins without an emitter, and only cases 0 and 1 attach the top item's one. The constructor taking an Item already stops an old emitter before anchoring a new one, so the behaviour stays the same. A later applyHeapKind on a refilled heap asks top.emitter() again, which probably yields a fresh emitter.

Tests should cover three cases. A glowing sprite passed through show() should report raw colour 1 and zero tint. A heap whose type changes from a plain heap to ordinal 2 should leave the sprite with a null emitter and the old emitter with emitting false. Emptying a heap should do the same.

@@ -222,6 +222,11 @@
 	 */
 	public final void applyHeapKind(Heap heap) {
 		this.heap = heap;
+		// whatever the heap shows now, the previous top item's emitter no longer belongs to it
+		if (emitter != null) {
+			emitter.emitting = false;
+			emitter = null;
+		}
 		if (heap.items.isEmpty()) {
 			drawable = false;
 			return;
@@ -233,10 +238,6 @@
 			case 1:
 				Item top = heap.peek();
 				setImage(top.image(), top.glowing());
-				if (emitter != null) {
-					emitter.emitting = false;
-					emitter = null;
-				}
 				var p = top.emitter();
 				if (p != null) {
 					emitter = p;
@@ -312,6 +313,12 @@
 
 	@Override
 	public void show() {
+		// a recycled sprite must not keep the colour and tint of its previous glow
+		if (glowing != null) {
+			reset();
+		}
+		glowing = null;
+		glowPhase = 0;
 		super.show();
 		velocity.x = velocity.y = 0f;
 		acceleration.x = acceleration.y = 0f;
@@ -321,7 +328,6 @@
 			emitter.emitting = false;
 			emitter = null;
 		}
-		glowing = null;
 	}
 
 	@Override
